Every place that renders Markdown through parseMarkdown gets one fixed look: link and quote colours from fixed resources, block formulas at 1.25 times the text size, and every image tappable. That does not suit a coloured bubble, where the links may be hard to read, or a compact card that should keep formulas at text size and handle taps itself. Let a caller choose the link colour, the quote colour, the block formula size and whether images react to taps, for a single render. Existing calls must render exactly as they do today.

parseMarkdown takes a TextView and a string, and nothing else. Everything about the look is decided inside it. The theme hook reads the quote bar colour from R.color.qf_color_comm_gray_light and the link colour from R.color.qf_color_comm_blue, the LaTeX plugin gets the text size times the literal 1.25f as its block size, and the spans hook always appends a link factory for Image nodes. A caller has no way to influence any of these short of copying the whole pipeline.

The method is shared by rather different surfaces. I know that the Markdown message provider uses it for its content view, and that two work notice providers use it for notice text and receipt text. A chat bubble and a notice card probably sit on different backgrounds and have different amounts of room, so one fixed set of values is a compromise for at least one of them.

Changing the result from outside does not work well either. The colours are handed to the Markwon theme while it is being built, and the formula size is handed to the LaTeX plugin at creation. By the time parseMarkdown returns, the text is already in the view with spans built from those values. A caller would have to walk the spans and replace them, which is fragile and repeats knowledge that belongs here.

So I want the choice to travel with the call. I plan a small nested class, RenderOptions, and a three-argument parseMarkdown that takes it. The two-argument form stays and passes a fresh RenderOptions, so its callers in Java and Kotlin compile as before. The defaults in that object are the values used today, which keeps the existing output the same by construction.

I prefer an options object to extra parameters. Two colours, a float and a boolean in a row are easy to swap by mistake, since both colours are plain ints, and a caller who only wants a different link colour would still have to spell out the rest. With named setters that return the same object, the call says what it changes and nothing more. Static setters on MarkdownUtil would be shorter still, but the header comment promises that the class keeps no mutable state and that calls are independent, and a global setting would break both promises.

The colours need a little care, because their defaults are resources and cannot be resolved without a Context. RenderOptions therefore stores each as an Integer that is null until somebody sets it, and a small helper, colorOrDefault, picks the set value or asks ContextCompat. I do not use 0 as the marker for unset, since 0 is a legitimate ARGB value and a caller who passes it should not silently receive the resource colour from this code.

Keeping the lookup at parse time has a second benefit. The default colours still come from the TextView's own Context on every call, as they do now, so an options object that a screen keeps in a field does not freeze a colour that it never set. The setters take a resolved colour, not a resource id. Both are ints in Java, so I state this in the Javadoc of each setter, as it is the easiest mistake to make.

For the link colour, take a caller on a dark bubble that wants white links. Today the theme always receives whatever qf_color_comm_blue resolves to. With linkColor(0xFFFFFFFF) the helper sees a non-null value and the theme receives 0xFFFFFFFF, while the quote bar, left unset, still receives qf_color_comm_gray_light. If neither is set, both go through ContextCompat with the same resource ids as before.

For formulas, take a TextView whose text size is 16px. Today the block size is 16 times 1.25, so 20px, and there is no other outcome. With the default options the multiplication is the same float arithmetic and gives 20px again. With blockFormulaScale(1f) it gives 16px, so a block formula is no taller in type size than the text around it. Inline formulas are passed the plain text size in both cases, and I leave that alone because they have to sit on a line of text.

A scale of zero, a negative scale or NaN makes no sense as a size. I reject these in the setter with an IllegalArgumentException, written as a negated greater-than test so that NaN fails it too. The place matters: parseMarkdown catches any exception from building or rendering and shows the raw Markdown instead, so a bad value found there would look like broken content. In the setter, the mistake surfaces on the line that made it.

Images are the one option that is a switch. The spans hook exists only to append the link factory for Image nodes, so when imageLinksEnabled is false it can return before touching the builder. The picture itself comes from the span that the Glide plugin already produces, as the comment there says, so it should still display. Ordinary text links are not registered in this hook and are not part of the switch. An image wrapped in a Markdown link probably keeps the tap of that outer link, which is what I would want, and the Javadoc says the switch covers only the link an image gets by itself.

A null options argument deserves a thought. The first read of it is inside the try block, so it would end in the plain-text fallback and not in a crash. I do not treat null as another spelling of the defaults, because the two-argument method already serves that purpose, and the Javadoc asks for a non-null object. The object is only read by parseMarkdown, never changed, so a screen can build it once and reuse it for all its rows.

Several comments stop being accurate once this is in place. The header says a clickable span goes on each image node, the LaTeX comment states a block size of 1.25 times the text as a fixed fact, and the theme comment says colours come from Context resources on every parse. Each of them should describe the default and the override. Table styling and the link resolver stay fixed, as nothing in this need calls for opening them up, and markdownToSpannable, the lighter path with no extra plugins, does not take the options.

A test should first pin down the defaults: the two-argument call and the three-argument call with a fresh RenderOptions should give the same spans for the same text. Beyond that, a text with one image should carry a link span by default and none with imageLinksEnabled(false), while a normal link in the same text keeps its span. A check on the setter should cover 0, a negative value and NaN. The link colour is best checked by drawing the link span into a TextPaint and reading its colour, once set and once unset.

@@ -3,7 +3,9 @@
  * manual checks. parseMarkdown builds a new Markwon instance on each call and adds plugins for
  * HTML, Glide images (GIF included), tables, strikethrough, task lists, LaTeX, and custom
  * superscript, subscript and highlight markers. A custom plugin sets theme colours and the link
- * resolver, and adds a clickable link span to each image node. markdownToSpannable is a lighter
+ * resolver, and adds a clickable link span to each image node unless the caller's RenderOptions
+ * turn that off. RenderOptions also carries the link colour, the quote colour and the block formula
+ * size for a single parseMarkdown call. markdownToSpannable is a lighter
  * path that returns spans from a default Markwon with no extra plugins. The class keeps no mutable
  * state, so calls are independent of each other and can come in any order.
  */
@@ -63,6 +65,69 @@
 public class MarkdownUtil {
 
     /**
+     * Look and behaviour of a single parseMarkdown call. A new instance holds the defaults, so a
+     * caller sets only what it wants to differ. parseMarkdown only reads the values, which means
+     * one instance can serve many calls.
+     */
+    public static final class RenderOptions {
+
+        // null means "not set": the colour is then read from the TextView's Context resources.
+        private Integer linkColor;
+        private Integer blockQuoteColor;
+
+        // Size of block formulas as a multiple of the TextView text size.
+        private float blockFormulaScale = 1.25f;
+
+        // Whether each image also gets a clickable link span.
+        private boolean imageLinksEnabled = true;
+
+        /**
+         * Sets the text colour of links.
+         *
+         * @param color resolved ARGB colour, not a colour resource id
+         */
+        public RenderOptions linkColor(int color) {
+            this.linkColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the colour of the bar beside block quotes.
+         *
+         * @param color resolved ARGB colour, not a colour resource id
+         */
+        public RenderOptions blockQuoteColor(int color) {
+            this.blockQuoteColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the size of block formulas relative to the TextView text size. Inline formulas
+         * always use the text size itself.
+         *
+         * @param scale multiple of the text size, greater than 0
+         */
+        public RenderOptions blockFormulaScale(float scale) {
+            // Written as a negation so that NaN is rejected as well. Checked here because
+            // parseMarkdown would hide the mistake behind its plain-text fallback.
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("blockFormulaScale must be greater than 0: " + scale);
+            }
+            this.blockFormulaScale = scale;
+            return this;
+        }
+
+        /**
+         * Sets whether an image responds to taps by itself. Images are displayed either way, and
+         * ordinary text links are not affected.
+         */
+        public RenderOptions imageLinksEnabled(boolean enabled) {
+            this.imageLinksEnabled = enabled;
+            return this;
+        }
+    }
+
+    /**
      * Renders the built-in testMd sample into the given view through the full parseMarkdown
      * pipeline, so every plugin below gets exercised.
      */
@@ -325,6 +390,18 @@
      * 解析Markwon
      */
     public static void parseMarkdown(TextView textView, String mdStr) {
+        // Untouched options carry the default look.
+        parseMarkdown(textView, mdStr, new RenderOptions());
+    }
+
+    /**
+     * 按指定的渲染选项解析Markwon
+     *
+     * @param textView 显示内容的TextView
+     * @param mdStr    Markdown格式的字符串
+     * @param options  渲染选项，不能为null
+     */
+    public static void parseMarkdown(TextView textView, String mdStr, RenderOptions options) {
         // A new Markwon with all plugins is built on every call. Any exception from building or
         // rendering is printed, and the TextView then shows the raw Markdown as plain text.
         try {
@@ -340,13 +417,14 @@
                     .usePlugin(MarkwonInlineParserPlugin.create())
                     .usePlugin(StrikethroughPlugin.create())//删除线
                     .usePlugin(new SoftBreakAddsNewLinePlugin())  //enter生效
-                    .usePlugin(JLatexMathPlugin.create(textView.getTextSize(), textView.getTextSize()* 1.25f, builder -> {
+                    .usePlugin(JLatexMathPlugin.create(textView.getTextSize(), textView.getTextSize() * options.blockFormulaScale, builder -> {
                         // Turns on inline $…$ formulas; inline parsing relies on
                         // MarkwonInlineParserPlugin, which is registered above.
                         builder.inlinesEnabled(true);
                         // Legacy block mode handles $$ delimiters on their own lines, as in
-                        // testMd. Inline size equals the TextView text size and block size is 1.25
-                        // times it, so 16px text gives 20px block formulas.
+                        // testMd. Inline size equals the TextView text size and block size is
+                        // blockFormulaScale times it, so with the default of 1.25 a 16px text
+                        // gives 20px block formulas.
                         builder.blocksLegacy(true);
                     }))
                     .usePlugin(TaskListPlugin.create(
@@ -355,14 +433,16 @@
                             ContextCompat.getColor(textView.getContext(), R.color.color_white)))
                     .usePlugin(SimpleExtPlugin.create())
                     .usePlugin(new AbstractMarkwonPlugin() {
-                        // Theme overrides run while Markwon builds, so colours come from the
-                        // TextView's Context resources on every parse.
+                        // Theme overrides run while Markwon builds, so a colour that the options
+                        // leave unset comes from the TextView's Context resources on every parse.
                         @Override
                         public void configureTheme(MarkwonTheme.Builder builder) {
                             // Sets the quote bar colour and the link text colour; every other
                             // theme value keeps the CorePlugin default.
-                            builder.blockQuoteColor(ContextCompat.getColor(textView.getContext(), R.color.qf_color_comm_gray_light));
-                            builder.linkColor(ContextCompat.getColor(textView.getContext(), R.color.qf_color_comm_blue));
+                            builder.blockQuoteColor(colorOrDefault(textView.getContext(),
+                                    options.blockQuoteColor, R.color.qf_color_comm_gray_light));
+                            builder.linkColor(colorOrDefault(textView.getContext(),
+                                    options.linkColor, R.color.qf_color_comm_blue));
                         }
 
                         // The resolver set here is what configuration.linkResolver() returns
@@ -409,9 +489,13 @@
                         public void configureVisitor(MarkwonVisitor.Builder builder) {
                         }
 
-                        // 图片节点同时作为可点击的链接
+                        // 图片节点同时作为可点击的链接（可通过选项关闭）
                         @Override
                         public void configureSpansFactory(MarkwonSpansFactory.Builder builder) {
+                            // Without the extra factory an image keeps only its display span.
+                            if (!options.imageLinksEnabled) {
+                                return;
+                            }
                             // appendFactory adds this span next to the image span the Glide plugin
                             // already produces, so an image both displays and responds to taps.
                             builder.appendFactory(Image.class, new SpanFactory() {
@@ -450,6 +534,17 @@
     }
 
     /**
+     * Returns the colour chosen by the caller, or the colour resource when none was chosen. The
+     * check is for null and not for 0, because 0 is a valid ARGB value.
+     */
+    private static int colorOrDefault(Context context, Integer color, int defaultColorRes) {
+        if (color != null) {
+            return color;
+        }
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
+
+    /**
      * 将Markdown格式的字符串转换为可显示的富文本Spannable
      * @param context 上下文
      * @param markdown Markdown格式的字符串
